The recognition screen can report one word more than once. Tapping "known" or "too simple" does not stop the countdown, so when the time runs out the same word is also reported as unknown, unless the fragment has been torn down first. Tapping an answer twice reports it twice. Any tap on the background starts the countdown again, even after the guide is gone. A resume event starts the countdown even while the guide overlay is still up. Each word should get exactly one answer, and the countdown should run only when the guide is gone, nothing is paused, and the word is still open.

Today the fragment treats its three answer buttons and its countdown as independent sources. Each button in onClick plays a sound and calls one presenter method: setTooSimpleWord, setRecognizedWord1 or setUnRecognizedWord1. The countdown's onFinish calls setUnRecognizedWord1 directly. Nothing in these paths records that the word has already been answered, and no button touches countDownTimer. The only place the timer is cancelled is onDestroyView.

That produces a concrete double report. Say the guide is already done, so initView starts the timer at once. The user taps rw_recognize after about three seconds, while the label reads "不认识7s". setRecognizedWord1 fires. The timer keeps ticking, and at the 10500 ms mark onFinish calls setUnRecognizedWord1 for the same englishWordStatus. Whether the second call really happens depends on how fast the presenter or activity replaces the fragment, because onDestroyView would cancel the timer. Nothing in the fragment itself guarantees that, though. A second tap on rw_recognize before the screen moves on calls setRecognizedWord1 a second time in the same way.

The background handling has its own problem. The layout_total case runs on every tap, as its comment says. It hides the guide views, sets a white background and calls countDownTimer.start() each time. Once the guide is gone, a stray tap on empty space calls start on a timer that is already running. What that does depends on SnCountDownTimer, but most likely it restarts the count, so the user can keep the clock from ever reaching zero. The pause handler is loose in the same way. Any event with isPause false calls start, whether or not the guide overlay is still showing, whether or not the word has been answered, and whether or not initView has run. The fragment registers with EventBus in onCreate, so a resume can arrive before the view and the guide decision exist.

The root cause is that the fragment has no state describing where it is in its short life: guide showing, counting, paused, answered. Every entry point calls the timer or the presenter directly. I want to give it that state and route everything through two small gates. One gate starts the countdown only when allowed. The other accepts an answer only once.

For state I add five booleans. isGuideVisible is set in initView's guide branch and cleared when the guide is dismissed or not needed. isPaused is set and cleared by PauseIdentifyWordEvent. isViewReady becomes true at the end of initView and false in onDestroyView. isAnswered is set by the first answer. isCounting tracks whether the fragment has started the timer and not yet stopped, cancelled or finished it. I considered a single enum state, but the conditions overlap. A pause can arrive while the guide is visible, and an answer can come while paused. Separate flags keep each transition a one-line assignment, and the start gate becomes one readable condition.

startCountDownIfAllowed returns early unless the view is ready, the guide is hidden, no pause is pending, the word is unanswered and the timer is not already counting. Otherwise it sets isCounting and calls start. initView now ends by marking the view ready and calling this gate instead of calling start in its else branch. In the guide branch, isGuideVisible is set first, so the same call does nothing. That matches today's behaviour for the first show. A resume event clears isPaused and calls the gate, so a resume during the guide, after an answer, or before the view exists no longer starts anything. The isCounting check means a resume without a matching pause cannot restart a running count. pauseCountDown stops the timer only if it is counting, with the same stop call the handler uses today. What the following start does after a stop still depends on SnCountDownTimer.start, and this change does not alter that.

The background tap now acts only while isGuideVisible is true. It goes through dismissGuide, which hides both guide layouts, restores the white background, clears the flag and then asks the gate to start. A tap after the guide is gone falls through to break. If the guide is dismissed during a pause, the countdown stays held until the resume event arrives. That is better than today, where it would start while the host believes the screen is paused.

All answers go through submitAnswer, which takes the answer kind and whether to play a sound. It returns at once if isAnswered is already set. Otherwise it sets the flag and cancels the timer if it is counting. Then it plays the same PlayManager sound the button played before and calls the same presenter method with englishWordStatus. The three buttons pass true, so their sounds and presenter calls are exactly what they are now. onFinish first clears isCounting and then calls submitAnswer with the unrecognized kind and false, which keeps the rule that a time-out is reported silently. Because isCounting is already false there, submitAnswer does not try to cancel a timer that has just finished. I use cancel for an answer rather than stop because the count is over for good, and cancel is the call onDestroyView already uses for that. For the kinds I use private int constants instead of a new enum, which keeps the switch in the file's existing style.

I keep isAnswered across a view rebuild on purpose. If the fragment's view is destroyed and recreated after the word was reported, reporting it again would be the very duplicate I am removing. So in that case initView still rebuilds the word views and plays the audio, but the gate keeps the countdown stopped and the buttons stay inert. onDestroyView clears isCounting and isViewReady after its null-checked cancel, so a rebuilt view starts from a clean timer state. isGuideVisible is recomputed by initView anyway.

There are a few edge cases. An answer tapped while the guide overlay is still up is accepted, as it is today. A later tap on the background then hides the guide, but the gate refuses to start because the word is answered. A pause that arrives after an answer sets isPaused, and pauseCountDown finds nothing counting. The matching resume clears it and the gate again refuses. A null englishWordStatus still reaches the presenter unchanged from each button, so the field's comment about passing null stays true. The onTick label code is untouched.

The class comment at the top says each button passes the word to the presenter and that the countdown reports it like the unknown button. I extend it to say only the first answer is reported and that it ends the countdown. I also reword the comment above the guide branch in initView, because the countdown is now started by the gate and not by every layout_total click. The old comment on the layout_total case describes exactly the behaviour being removed, so it becomes a comment on the guarded tap.

Nothing callers rely on changes. newInstance, the onClick signature used by the generated binding, and the onEventMainThread subscriber keep their names and parameters. The activity still gets the same fragment type and can set its arguments the same way, and the presenter receives the same calls with the same word.

A test should pin down several things. After a tap on rw_recognize, letting the timer finish produces no setUnRecognizedWord1 call. A second tap on any button produces no second presenter call. A resume event while the guide is visible does not start the timer. A background tap after the guide is dismissed does not call start again. Dismissing the guide during a pause leaves the timer stopped until the resume arrives. A time-out with no answer still yields exactly one silent setUnRecognizedWord1.

@@ -2,7 +2,8 @@
  * Shows one word for recognition: its text, phonetic, optional picture and audio, plus buttons to
  * mark it too simple, known or unknown, each of which plays a sound and passes the word to the
  * presenter. A countdown runs in the unknown button's label and, when it ends, reports the word as
- * unknown the same way that button does. While the stored guide flag is false, a guide overlay
+ * unknown the same way that button does. Only the first answer, from a button or the countdown,
+ * is reported, and it ends the countdown. While the stored guide flag is false, a guide overlay
  * covers the screen and the countdown waits until the background is tapped. EventBus pause events
  * stop and restart the countdown, and onDestroyView stops the timer and audio and unregisters.
  */
@@ -76,6 +77,31 @@
      * leaves the word views untouched, and the answer buttons pass null to the presenter.
      */
     private EnglishWordStatus englishWordStatus;
+    private static final int ANSWER_TOO_SIMPLE = 0;
+    private static final int ANSWER_RECOGNIZED = 1;
+    private static final int ANSWER_UNRECOGNIZED = 2;
+    /**
+     * Set by the first answer, from a button or from the countdown running out; later answers are
+     * ignored and the countdown is not started again, even for a rebuilt view.
+     */
+    private boolean isAnswered;
+    /**
+     * True while the guide overlay covers the screen; the countdown is held until it is dismissed.
+     */
+    private boolean isGuideVisible;
+    /**
+     * True between a pause event and the following resume event.
+     */
+    private boolean isPaused;
+    /**
+     * True from the end of initView until onDestroyView, so an early resume cannot start the
+     * countdown before the view exists.
+     */
+    private boolean isViewReady;
+    /**
+     * True while the countdown started by this fragment is running.
+     */
+    private boolean isCounting;
     /**
      * Total countdown in milliseconds, used both to build the timer and to compute the label in
      * onTick, so changing it changes both.
@@ -97,24 +123,24 @@
 
         @Override
         public void onFinish(long l) {
+            isCounting = false;
             // Running out of time counts as not recognized, reported like the rw_no_recognize
-            // button but without its sound.
-            mPresenter.setUnRecognizedWord1(englishWordStatus);
+            // button but without its sound, and only if no button has answered the word first.
+            submitAnswer(ANSWER_UNRECOGNIZED, false);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PauseIdentifyWordEvent event) {
-        // A pause stops the countdown; any other event calls start, so what resuming does depends
-        // on SnCountDownTimer.start.
+        // A pause stops a running countdown and is remembered; any other event clears it and
+        // starts the countdown only if nothing else holds it back, so what resuming does still
+        // depends on SnCountDownTimer.start.
         if (event.isPause) {
-            if (countDownTimer != null) {
-                countDownTimer.stop();
-            }
+            isPaused = true;
+            pauseCountDown();
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            isPaused = false;
+            startCountDownIfAllowed();
         }
     }
 
@@ -171,9 +197,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // In the guide branch the countdown is not started; the layout_total click starts it when
-        // the overlay is dismissed.
+        // In the guide branch the countdown is held; a layout_total click while the overlay is
+        // visible dismisses it and starts the countdown.
         if (!isShowGuide) {
+            isGuideVisible = true;
             layoutTotal.setBackgroundColor(mActivity.getResources().getColor(R.color.colorGuideTransparent));
             rlGuide1.setVisibility(View.VISIBLE);
             rlGuide2.setVisibility(View.VISIBLE);
@@ -192,10 +219,12 @@
             // closes before the overlay is tapped.
             AppStateManager.getInstance().setShowIdentifyGuide(true);
         } else {
+            isGuideVisible = false;
             rlGuide1.setVisibility(View.GONE);
             rlGuide2.setVisibility(View.GONE);
-            countDownTimer.start();
-        }
+        }
+        isViewReady = true;
+        startCountDownIfAllowed();
     }
 
     @Override
@@ -220,25 +249,21 @@
     @OnClick({R.id.tv_simple, R.id.tv_word, R.id.tv_phonetic, R.id.rw_recognize, R.id.rw_no_recognize, R.id.rl_guide1, R.id.rl_guide2, R.id.layout_total})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Runs on every tap of the background, not only while the guide is visible, and calls
-            // start each time.
+            // Only a tap while the guide is visible dismisses it and releases the countdown; later
+            // taps on the background do nothing, so they cannot restart a running countdown.
             case R.id.layout_total:
-                rlGuide1.setVisibility(View.GONE);
-                rlGuide2.setVisibility(View.GONE);
-                layoutTotal.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                countDownTimer.start();
+                if (isGuideVisible) {
+                    dismissGuide();
+                }
                 break;
             case R.id.tv_simple:
-                PlayManager.getInstance().playTooSimpleWord(mActivity);
-                mPresenter.setTooSimpleWord(englishWordStatus);
+                submitAnswer(ANSWER_TOO_SIMPLE, true);
                 break;
             case R.id.rw_recognize:
-                PlayManager.getInstance().playRecognized(mActivity);
-                mPresenter.setRecognizedWord1(englishWordStatus);
+                submitAnswer(ANSWER_RECOGNIZED, true);
                 break;
             case R.id.rw_no_recognize:
-                PlayManager.getInstance().playUnRecognized(mActivity);
-                mPresenter.setUnRecognizedWord1(englishWordStatus);
+                submitAnswer(ANSWER_UNRECOGNIZED, true);
                 break;
             case R.id.tv_word:
             case R.id.tv_phonetic:
@@ -247,6 +272,76 @@
             // rl_guide1 and rl_guide2 land here and do nothing, but being clickable they keep
             // those taps from reaching layout_total.
             default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the guide overlay, restores the white background and starts the countdown if nothing
+     * else holds it back.
+     */
+    private void dismissGuide() {
+        isGuideVisible = false;
+        rlGuide1.setVisibility(View.GONE);
+        rlGuide2.setVisibility(View.GONE);
+        layoutTotal.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        startCountDownIfAllowed();
+    }
+
+    /**
+     * Starts the countdown only when the view is built, the guide is gone, no pause is pending,
+     * the word is still unanswered and the countdown is not already running.
+     */
+    private void startCountDownIfAllowed() {
+        if (!isViewReady || isGuideVisible || isPaused || isAnswered || isCounting) {
+            return;
+        }
+        isCounting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown for a pause; the resume goes through startCountDownIfAllowed.
+     */
+    private void pauseCountDown() {
+        if (isCounting) {
+            countDownTimer.stop();
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Reports the word once. The first answer, from a button or from the countdown running out,
+     * ends the countdown and goes to the presenter; every later one is ignored.
+     */
+    private void submitAnswer(int answer, boolean playSound) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (isCounting) {
+            countDownTimer.cancel();
+            isCounting = false;
+        }
+        switch (answer) {
+            case ANSWER_TOO_SIMPLE:
+                if (playSound) {
+                    PlayManager.getInstance().playTooSimpleWord(mActivity);
+                }
+                mPresenter.setTooSimpleWord(englishWordStatus);
+                break;
+            case ANSWER_RECOGNIZED:
+                if (playSound) {
+                    PlayManager.getInstance().playRecognized(mActivity);
+                }
+                mPresenter.setRecognizedWord1(englishWordStatus);
+                break;
+            case ANSWER_UNRECOGNIZED:
+            default:
+                if (playSound) {
+                    PlayManager.getInstance().playUnRecognized(mActivity);
+                }
+                mPresenter.setUnRecognizedWord1(englishWordStatus);
                 break;
         }
     }
@@ -269,6 +364,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The countdown is no longer running and may start again only after the next initView.
+        isCounting = false;
+        isViewReady = false;
         if (playWordLayout != null) {
             playWordLayout.cancelPlayer();
         }
